When the door is closed, a private cache file that parses always wins over the bundled asset, even when the asset carries a higher version. A cache written by an older install can therefore hide newer bundled settings until a download happens to replace it. Local copies are also never checked with isValid(), although downloaded copies must pass it, so a well-formed but invalid file is used as it stands. Closed-door loads should keep whichever of cache and asset has the higher version. Every local source, the external file included, should count only if it is valid.

Today loadConfig() chains boolean loaders. With the door closed it calls loadFromFile(). Only if that returns false does it try loadFromAssetFile(), and only if that also fails does it assign mDefaultBean. Each loader hands its reader to parse(Reader, T). That method writes mConfigBean itself as soon as Gson returns a non-null bean, and reports whether it did. The first source that produces any object wins. Neither its version nor its validity is looked at.

This leaves two gaps. The first is shadowing. The private cache is whatever saveToFile() last wrote, and that can be a download accepted under an older build. Say the cache holds version 3 and a newer build ships an asset with version 5. The closed-door load reads the cache, parse succeeds, and the bean stays at version 3. The asset is never opened. downloadConfig() then sends "&file_ver=3", and if the server has nothing newer than 3, the stale bean stays in place for good. The second gap is validity. updateConfig() refuses a downloaded bean unless temp.isValid() holds. A local file only has to be well-formed JSON. A cache or external file that parses but fails isValid() is installed and handed to onConfigChanged.

What I want is a closed-door load that reads both the cache and the asset and keeps the higher version. Every local source should count only when its bean parses and is valid. The cleanest way is for the loaders to stop reporting success through a side effect and return the bean they read, or null. loadConfig() can then compare candidates and assign mConfigBean exactly once. So parse(Reader, T) returns T. It folds the isValid() check in, inside its try, so a throwing isValid() is treated like a parse failure. It no longer touches the field. loadFromAssetFile(), loadFromFile() and loadFromExternalFile() keep their names and their stream handling but return T. All of them are private, so nothing outside the class sees the new return types.

The choice between cache and asset goes in a small helper, newerOf(cached, asset). If either is null it returns the other. Otherwise it returns the asset only when cached.getVersion() is less than asset.getVersion(). On equal versions the cache is kept. That mirrors the strict comparison in updateConfig(), where a download replaces the current bean only when its version is higher. The cache usually holds the last accepted download, so a tie should not throw it away in favour of the asset.

With the door open I keep the external file as an override. If it yields a usable bean it wins whatever its version, and only otherwise is the asset read. That file is placed on purpose, and letting the asset beat it on version would defeat it. What does change there is validity. An external file that parses but fails isValid() now falls through to the asset instead of being used. I state that in the task because it is a visible difference. An invalid external file is still left on disk, as an unparseable one is today. Only the private cache gets cleaned up.

loadFromFile() already deletes a cache file that fails to parse. With validity folded into parse, the same branch now also deletes a cache file that parses but is invalid. This happens under mLock, as before. Such a file can never be chosen, so keeping it helps nothing. The comment on that branch said deletion lets later loads "go straight to the asset". That stops being the reason, since the asset is read on every closed-door load anyway, so I reword it.

I considered also deleting a cache file that loses to a newer asset. I decided against it. loadFromFile() takes mLock only while it reads. A download on the pool thread could save a fresh, higher cache between that read and a later delete, and the delete would then remove a good file. The stale cache does no harm once it stops winning. When the next download is accepted, saveToFile() overwrites it.

Now the example. Cache at version 3, asset at version 5, door closed. Today mConfigBean ends up at version 3 and the next download asks with file_ver=3. After the change both are read, newerOf returns the asset, and mConfigBean is version 5. onConfigChanged(bean, false) fires with it, and the next download asks with file_ver=5. Second case: the cache holds a version 6 download and the asset is at 5. Both before and after, the cache wins. A cache at 5 against an asset at 5 also keeps the cache. Third case: the cache parses but its bean fails isValid(), and the asset is valid at version 4. Today the invalid bean is used. After the change loadFromFile() returns null and deletes the file, and the asset's version 4 is used.

The final assignment is mConfigBean = bean != null ? bean : mDefaultBean, done once after the sources are consulted. This is slightly better for readers of the volatile field. Today parse could publish a bean from one source before loadConfig() settled, though in practice that was always the final choice. The comment above the old fallback warned that the default replaces a newer in-memory download. That is still true, so I keep it, reworded to "no source gives a usable bean" rather than "both sources fail". The comment in getConfig() makes the same claim, and I mend it the same way. The class header described "two sources in order". It now has to say that the closed-door path compares versions and that only valid beans count. The Chinese javadoc on loadConfig() gets the same correction for the closed-door line and a note on validity.

onConfigChanged is still called on every load with netChanged false, and it still follows the mConfigBean assignment, so listeners see the same sequence as before. The constructor still calls loadConfig() with the door closed. The very first load therefore now reads the asset as well as the cache. That costs an extra asset open and parse per closed-door load. For small JSON files loaded at init and on door changes, that is acceptable.

updateConfig() and the string overload of parse stay as they are. The two parse overloads differ by parameter type, Reader versus String, and both now return T, so the call in updateConfig() still resolves to the String form. The default bean is not run through isValid(). It stays the unconditional last resort, as today.

Callers are unaffected in signature. AvlConfig, WhiteBlackConfig and AvlFileConfig construct the loader and call openDoor(), closeDoor(), getConfig() and downloadConfig(). init(context, false) is used at startup and in the existing test. What they can observe is which bean getConfig() returns when cache and asset disagree on version, or when a local file is invalid.

A test should pin a few cases. Write a cache file with a lower version than the asset and check that getConfig() reports the asset's version after init(app, false). Make the versions equal and check that the cache's content is kept. Write a cache file whose bean fails isValid(), then check that the asset or default is used and that the file is gone from getFilesDir() afterwards. With the door open, an invalid external file should give the asset's bean while the file stays in place.

@@ -1,8 +1,11 @@
 /*
  * Holds one JSON configuration bean of type T, parsed with Gson, and keeps it current from local
  * sources and from the network. Construction and every openDoor() or closeDoor() call run
- * loadConfig(), which tries two sources in order, falls back to the default bean, and then reports
- * the result through onConfigChanged with netChanged false. downloadConfig() fetches a copy on a
+ * loadConfig(). With the door open it takes the external file, or else the bundled asset; with the
+ * door closed it reads both the private cache and the asset and keeps the one with the higher
+ * version. Only a bean that parses and passes isValid() counts, the default bean is used when none
+ * does, and the result is reported through onConfigChanged with netChanged false.
+ * downloadConfig() fetches a copy on a
  * pool thread, and updateConfig() swaps it in only when it parses, is valid and has a higher
  * version. It then reports the new bean with netChanged true and writes the raw text to the
  * private file that the next closed-door load reads.
@@ -132,7 +135,7 @@
      */
     public T getConfig() {
         // Not null after construction unless the default bean is null, because loadConfig()
-        // assigns mDefaultBean whenever both sources fail.
+        // assigns mDefaultBean whenever no source gives a usable bean.
         return mConfigBean;
     }
 
@@ -145,43 +148,59 @@
      * 
      * <ul>
      * <li>门打开：加载外部文件；内部资产;(若均无使用默认)</li>
-     * <li>门关闭：加载本地缓存；内部资产;(若均无使用默认)</li>
+     * <li>门关闭：加载本地缓存与内部资产，取版本较高者;(若均无使用默认)</li>
      * </ul>
-     *
+     * 只有解析成功且 isValid() 的配置才会被采用。
      */
     private void loadConfig() {
         Context context = mAppContext;
         String fileName = mFileName;
-        // If both sources fail, the default bean replaces whatever was held before, including a
-        // newer downloaded copy kept only in memory.
+        T bean;
         if (mDoorOpened.get()) {
-            if (!loadFromExternalFile(context, fileName)) {
-                if (!loadFromAssetFile(context, fileName)) {
-                    mConfigBean = mDefaultBean;
-                }
+            // The external file is a deliberate override, so it wins over the asset whatever its
+            // version, as long as it gives a usable bean.
+            bean = loadFromExternalFile(context, fileName);
+            if (bean == null) {
+                bean = loadFromAssetFile(context, fileName);
             }
         } else {
-            if (!loadFromFile(context, fileName)) {
-                if (!loadFromAssetFile(context, fileName)) {
-                    mConfigBean = mDefaultBean;
-                }
-            }
-        }
+            // The cache can be left over from an older install, so it must not hide a bundled
+            // asset that carries a higher version.
+            bean = newerOf(loadFromFile(context, fileName), loadFromAssetFile(context, fileName));
+        }
+        // If no source gives a usable bean, the default bean replaces whatever was held before,
+        // including a newer downloaded copy kept only in memory.
+        mConfigBean = bean != null ? bean : mDefaultBean;
         // Fires on every load, even when the bean has not changed, so listeners must tolerate
         // repeated calls.
         onConfigChanged(mConfigBean,false);
     }
 
     /**
-     * Reads the bundled asset of the same file name; a missing asset makes open() throw, which is
-     * caught and returns false.
-     */
-    private boolean loadFromAssetFile(Context context, String fileName) {
+     * Returns whichever of the two beans has the higher version; either may be null. On equal
+     * versions the cached bean is kept, since it holds the last accepted download.
+     */
+    private T newerOf(T cached, T asset) {
+        if (cached == null) {
+            return asset;
+        }
+        if (asset == null) {
+            return cached;
+        }
+        return cached.getVersion() < asset.getVersion() ? asset : cached;
+    }
+
+    /**
+     * Reads the bundled asset of the same file name and returns its bean, or null when the asset
+     * is missing, does not parse or is not valid; a missing asset makes open() throw, which is
+     * caught.
+     */
+    private T loadFromAssetFile(Context context, String fileName) {
         InputStreamReader reader = null;
-        boolean success = false;
+        T bean = null;
         try {
             reader = new InputStreamReader(context.getAssets().open(fileName), "UTF-8");
-            success = parse(reader,mDefaultBean);
+            bean = parse(reader,mDefaultBean);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -192,75 +211,76 @@
                     e.printStackTrace();
                 }
         }
-        return success;
-    }
-
-    private boolean loadFromFile(Context context, String fileName) {
+        return bean;
+    }
+
+    private T loadFromFile(Context context, String fileName) {
         synchronized (mLock) {
             InputStreamReader reader = null;
-            boolean success = false;
+            T bean = null;
             try {
                 // A missing cache file makes openFileInput throw; that is caught and reported as
-                // false without deleting anything.
+                // null without deleting anything.
                 reader = new InputStreamReader(context.openFileInput(fileName), "UTF-8");
             } catch (Exception e) {
                 reader = null;
             }
             if (reader != null) {
-                success = parse(reader,mDefaultBean);
+                bean = parse(reader,mDefaultBean);
                 try {
                     reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // A cache file that fails to parse is deleted, so later closed-door loads go
-                // straight to the asset instead of failing on it again.
-                if (!success) {
+                // A cache file that fails to parse or is not valid can never be chosen, so it is
+                // deleted and later closed-door loads do not read it again.
+                if (bean == null) {
                     new File(context.getFilesDir(), fileName).delete();
                 }
             }
-            return success;
-        }
-    }
-
-    private boolean loadFromExternalFile(Context context, String fileName) {
+            return bean;
+        }
+    }
+
+    private T loadFromExternalFile(Context context, String fileName) {
         InputStreamReader reader = null;
-        boolean success = false;
+        T bean = null;
         try {
-            // Unlike the private cache, an external file that fails to parse is left in place.
+            // Unlike the private cache, an external file that fails to parse or is not valid is
+            // left in place.
             File file = new File(FileUtils.getExternalDir(), fileName);
             reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
         } catch (Exception e) {
             reader = null;
         }
         if (reader != null) {
-            success = parse(reader,mDefaultBean);
+            bean = parse(reader,mDefaultBean);
             try {
                 reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return success;
-    }
-
-    /**
-     * Sets mConfigBean only when the input parses to a bean, so it is never null meanwhile. Empty
-     * input gives null and counts as a failure, and the caller's fallback then replaces it.
-     */
-    private boolean parse(Reader reader,T defaultBean) {
-        boolean success = false;
+        return bean;
+    }
+
+    /**
+     * Returns the bean parsed from the input, or null when it does not parse, is empty or fails
+     * isValid(), so local copies are held to the same check as downloads. It leaves mConfigBean
+     * alone; loadConfig() decides which bean to keep.
+     */
+    private T parse(Reader reader,T defaultBean) {
+        T bean = null;
         try {
             // The runtime class of the default bean tells Gson what to build, because T is erased
             // at run time.
-            T bean = (T) new Gson().fromJson(reader, defaultBean.getClass());
-            success = bean != null;
-            if (success) {
-                mConfigBean = bean;
+            T parsed = (T) new Gson().fromJson(reader, defaultBean.getClass());
+            if (parsed != null && parsed.isValid()) {
+                bean = parsed;
             }
         } catch (Exception e) {
         }
-        return success;
+        return bean;
     }
 
  // 下载配置文件
